The Screen1 list handler can already ask whether the current item equals one of four fixed headings: the struck-through Prefazio line, the struck-through Orazione sul popolo line, "- TUTTI I CONTENUTI" and "- TUTTE LE LETTURE". The only way to learn which heading an item is, though, is to call all four procedures in turn. Each of them repeats the same unbound-variable check and the same call to the equality primitive. I want this frame to offer one more zero-argument procedure. It should give the position (1 to 4) of the heading the item matches, or 0 when it matches none. The four existing checks must keep behaving exactly as they do now.

Today the frame holds a value in $item and exposes four zero-argument procedures through selectors 7 to 10. Each of checkPrefazio, checkOrazione, checkAllContents and checkAllReadings has the same three-step body. It reads $item into a local. If that local is a Package, the runtime's unbound marker, it raises the "The variable ... is not bound in the current context" error tagged "Unbound Variable". Otherwise it hands a two-element list of the item and one fixed literal to runtime.callYailPrimitive with yail$Mnequal$Qu, a per-check Lit type argument and "=". Only the literal and the Lit value differ between the four.

That shape works for a single yes/no question, but it is awkward for the obvious next one: which of these headings is the item? A caller has to invoke up to four procedures and test each result. Each invocation re-reads $item and repeats the unbound test. And the classification rule (first match in selector order wins, nothing matched means "none") lives with every caller instead of next to the literals it depends on.

I want a fifth procedure, whichHeading, on a new selector 11. It returns the 1-based position of the first check that holds, or 0 when none does. The numbering follows the selector order that the field comment already documents, so position 1 is checkPrefazio and position 4 is checkAllReadings. I return gnu.math.IntNum values rather than Java Integers, because YAIL code generally works with Kawa numbers. That needs one new import of gnu.math.IntNum, from the Kawa library the file already depends on through gnu.expr, gnu.lists and gnu.mapping.

Adding a fifth near-copy of the long unbound/primitive expression would make the duplication worse. So I pull it into two small helpers. boundItem returns $item, or raises exactly the same Unbound Variable error with the same Lit564 display representation. itemEquals(label, types) builds LList.list2(boundItem(), label) and calls callYailPrimitive with yail$Mnequal$Qu, the given types and "=". Each of the four checks then collapses to a single return itemEquals(literal, Screen1.LitNNNN). Its literal and its Lit1960, Lit1961, Lit1977 or Lit1978 argument are copied character for character, including the combining-stroke escapes in the first two.

I considered having whichHeading call callYailPrimitive four times directly, without going through the checks. But the checks already pair each literal with its type argument. Calling them keeps a single source of truth, so a future change to one heading cannot leave the classifier out of step. A table of literals and Lit values held in a static array was another option. I avoid it because reading Screen1's Lit fields from a static initializer in this class ties the frame to Screen1's class-initialisation order, and I have not verified that order.

Deciding whether a check "holds" needs care. The checks return whatever the primitive returns, which is probably a java.lang.Boolean for yail-equal?. I compare against Boolean.FALSE by identity, which is Scheme truthiness: only #f counts as false. That matches how the same result would be treated if it were used in a YAIL if block. It also means that if the primitive ever returned something other than a Boolean, the first such check would count as a match rather than being silently skipped.

Evaluation order and errors stay as they are for the existing checks. In the present lines, the unbound test runs while the list's first element is evaluated, before the literal and before the primitive call. With the helper, boundItem() is still the first argument to list2, so the same happens in the same order. The error text and the "Unbound Variable" tag are the same strings. For whichHeading, an unbound $item makes checkPrefazio raise that very error before any other check runs. So the new procedure fails the same way a direct call to any check would, and it never returns 0 for an unbound item.

Take an example where $item holds "- TUTTE LE LETTURE". Under the present lines the caller gets false from selectors 7, 8 and 9 and true from 10, then has to map that to "the readings heading" itself. With the new lines those four calls give the same four results. Selector 11 runs the same four comparisons and returns IntNum 4. Now take "TUTTE LE LETTURE" without the leading hyphen. All four checks return false today and still do, and selector 11 returns IntNum 0, which agrees with the existing note that matching is on the exact text.

Dispatch has to learn about selector 11 in both places. In match0, case 11 joins the fall-through group with 7 to 10, so it sets callContext.proc, sets pc to 0 and returns 0 like the others. In apply0, a new case 11 returns whichHeading(). The new field lambda$Fn659 is built as new ModuleMethod(this, 11, null, 0), the same unnamed zero-argument form as its siblings. Selectors are dispatched by this ModuleBody's own switch, so reusing a number that another frame may also use does no harm here.

Several comments become false and must be mended. The class header says the frame offers four procedures and maps selectors 7 to 10. The field comment pairs only 7 to 10. The apply0 comment says selectors outside 7 to 10 go to ModuleBody. I rewrite each to mention selector 11. The comments on the individual checks stay true as written, since each still compares $item with its literal through yail-equal? using its Lit type argument.

Nothing existing is renamed. $item, lambda$Fn655 to lambda$Fn658 and the four check methods keep their names and results. Screen1 probably refers to them when it builds this frame, and Host and the tests only construct Screen1, so they compile and behave as before. The new procedure is reachable only by code that asks for selector 11 through lambda$Fn659 or calls whichHeading directly from this package.

A test should pin down several things. Each of the four headings should give 1, 2, 3 and 4 respectively. Any other string, and each heading with its hyphen or strokes removed, should give 0. The four existing checks should return the same true/false values as before for the same inputs. Finally, with $item left as a Package, both a direct check and whichHeading should raise the Unbound Variable error with the unchanged message text.

@@ -1,8 +1,9 @@
 /*
  * Keeps a value in $item and offers four zero-argument procedures, each testing whether it equals
- * one fixed string and returning the runtime's equality result. Calls arrive through match0 and
- * apply0, which map selectors 7 to 10 onto the four checks in order. $item is read when a check
- * runs, so it must be assigned before any check is called.
+ * one fixed string and returning the runtime's equality result, plus a fifth that reports which of
+ * the four strings it equals. Calls arrive through match0 and apply0, which map selectors 7 to 10
+ * onto the four checks in order and selector 11 onto the heading lookup. $item is read when a
+ * check runs, so it must be assigned before any check is called.
  */
 package io.zaldatec.salvocabibbo21.LiturgiaRelease;
 
@@ -12,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
@@ -23,12 +25,31 @@
     Object $item;
     /**
      * Selectors 7 to 10 pair with checkPrefazio, checkOrazione, checkAllContents and
-     * checkAllReadings in that order; arity 0 means no arguments, and the name is null.
+     * checkAllReadings in that order, and selector 11 with whichHeading; arity 0 means no
+     * arguments, and the name is null.
      */
     final ModuleMethod lambda$Fn655 = new ModuleMethod(this, 7, null, 0);
     final ModuleMethod lambda$Fn656 = new ModuleMethod(this, 8, null, 0);
     final ModuleMethod lambda$Fn657 = new ModuleMethod(this, 9, null, 0);
     final ModuleMethod lambda$Fn658 = new ModuleMethod(this, 10, null, 0);
+    final ModuleMethod lambda$Fn659 = new ModuleMethod(this, 11, null, 0);
+
+    /**
+     * Returns $item, or raises the Unbound Variable error when it still holds the runtime's
+     * unbound marker.
+     */
+    Object boundItem() throws Throwable {
+        Object obj = this.$item;
+        return obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit564), " is not bound in the current context"), "Unbound Variable") : obj;
+    }
+
+    /**
+     * Passes $item and label to the yail-equal? primitive with the given type argument and "="
+     * as its name, returning the primitive's result unchanged.
+     */
+    Object itemEquals(Object label, Object types) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundItem(), label), types, "=");
+    }
 
     /**
      * Builds a two-element list of $item and the fixed literal and passes it to the yail-equal?
@@ -36,8 +57,7 @@
      * If $item holds exactly that literal the result is true; other text gives false.
      */
     Object checkPrefazio() throws Throwable {
-        Object obj = this.$item;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit564), " is not bound in the current context"), "Unbound Variable") : obj, " \u0336-\u0336 \u0336P\u0336R\u0336E\u0336F\u0336A\u0336Z\u0336I\u0336O\u0336"), Screen1.Lit1960, "=");
+        return itemEquals(" \u0336-\u0336 \u0336P\u0336R\u0336E\u0336F\u0336A\u0336Z\u0336I\u0336O\u0336", Screen1.Lit1960);
     }
 
     /**
@@ -45,8 +65,7 @@
      * type argument.
      */
     Object checkOrazione() throws Throwable {
-        Object obj = this.$item;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit564), " is not bound in the current context"), "Unbound Variable") : obj, " \u0336-\u0336 \u0336O\u0336R\u0336A\u0336Z\u0336I\u0336O\u0336N\u0336E\u0336 \u0336S\u0336U\u0336L\u0336 \u0336P\u0336O\u0336P\u0336O\u0336L\u0336O\u0336"), Screen1.Lit1961, "=");
+        return itemEquals(" \u0336-\u0336 \u0336O\u0336R\u0336A\u0336Z\u0336I\u0336O\u0336N\u0336E\u0336 \u0336S\u0336U\u0336L\u0336 \u0336P\u0336O\u0336P\u0336O\u0336L\u0336O\u0336", Screen1.Lit1961);
     }
 
     /**
@@ -54,13 +73,31 @@
      * gives false.
      */
     Object checkAllContents() throws Throwable {
-        Object obj = this.$item;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit564), " is not bound in the current context"), "Unbound Variable") : obj, "- TUTTI I CONTENUTI"), Screen1.Lit1977, "=");
+        return itemEquals("- TUTTI I CONTENUTI", Screen1.Lit1977);
     }
 
     Object checkAllReadings() throws Throwable {
-        Object obj = this.$item;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit564), " is not bound in the current context"), "Unbound Variable") : obj, "- TUTTE LE LETTURE"), Screen1.Lit1978, "=");
+        return itemEquals("- TUTTE LE LETTURE", Screen1.Lit1978);
+    }
+
+    /**
+     * Runs the four checks in selector order and returns the 1-based position of the first one
+     * whose result is not false, or 0 when $item matches none of the headings.
+     */
+    Object whichHeading() throws Throwable {
+        if (checkPrefazio() != Boolean.FALSE) {
+            return IntNum.make(1);
+        }
+        if (checkOrazione() != Boolean.FALSE) {
+            return IntNum.make(2);
+        }
+        if (checkAllContents() != Boolean.FALSE) {
+            return IntNum.make(3);
+        }
+        if (checkAllReadings() != Boolean.FALSE) {
+            return IntNum.make(4);
+        }
+        return IntNum.make(0);
     }
 
     /**
@@ -74,6 +111,7 @@
             case 8:
             case 9:
             case 10:
+            case 11:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -83,8 +121,8 @@
     }
 
     /**
-     * Each check returns the primitive's result unchanged; selectors outside 7 to 10 go to
-     * ModuleBody.
+     * Each check returns the primitive's result unchanged, selector 11 returns the matching
+     * heading's position; selectors outside 7 to 11 go to ModuleBody.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -97,6 +135,8 @@
                 return checkAllContents();
             case 10:
                 return checkAllReadings();
+            case 11:
+                return whichHeading();
             default:
                 return super.apply0(moduleMethod);
         }
